On the category screen, choosing another category of the content type already open starts everything over. The state is reset, so the category list disappears, and the playlist, channels and series are observed afresh although none of them changed. Switching category within one content type should keep the current categories and content in place until the new category's content is ready, then replace both together. Opening another content type should still start from a cleared state, and newly hidden categories must still be respected on every opening.

Today `open` treats every call alike. It cancels `job`, assigns a `CategoryUiState` that carries only the type and the selected category, and launches a new collection over `repository.activePlaylist()`, `repository.allChannels()` and the series flow. The cause is that `category` is a plain parameter captured by the `combine` lambda, so the only way to change the selection is to throw the whole pipeline away. `RouteScreens.java` calls `open` with a type and a name, so moving between two categories of one type probably takes exactly this path.

I want the category to be an input of the pipeline instead of a constant inside it. The first `combine` then yields the active playlist, its entries of the open type and the series list, and a second `combine` joins that result with the requested category. When the type is unchanged and `job` is still active, `open` only has to publish the new category and return. Otherwise it cancels, resets and launches as it does now. Checking `isActive` as well as the type means that a collection that has ended does not leave later calls without effect.

The obvious holder for the category is a `MutableStateFlow`, like the two already in the class, but it ignores a value equal to its current one. That matters because `hiddenCategories()` is read inside the lambda, not observed. Today, opening the same category again rereads the hidden set, and a state flow would lose that. A `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST` delivers equal values too, and `tryEmit` on it always succeeds. For the same reason the hidden filter and the category grouping belong in the second stage, which runs on every request as well as on every data change.

Take a first call `open(SERIES, "Drama")` followed by `open(SERIES, "Comedy")`. With the present code, the second call immediately replaces `uiState` with one built from `SERIES` and "Comedy" alone, and the categories return only after all three flows have emitted again. With the new code, `uiState` keeps the "Drama" content and its categories until the second stage has computed the "Comedy" state, which then arrives whole. If the second call names another content type instead, the reset happens as before.

The visible consequence is that, right after a switch within one type, `uiState` still reports the old selection for a moment. I accept that, because `pagedItems` already behaves this way: `open` never clears it. On a change of type the old job has to be cancelled before the new category is published, so that the old pipeline is not handed a category meant for another type. A null category keeps its meaning of all visible entries, and the distinct-by-series listing and the category counts are calculated by the same expressions.

A test should open one type with two categories in turn and check that the repository flows are not collected again for the second and that no state without categories appears in between. It should also hide a category, open the same selection again and expect the hidden one to be gone. A last case should change the type and expect the cleared state first. I still have to check that the repository flows stay live after their first value, since a switch now relies on their latest emission.

@@ -6,6 +6,8 @@
 import com.drararel.app.data.model.SeriesInfo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,27 +27,41 @@
     @JvmField val pagedItems = MutableStateFlow(PagingData.empty<ContentItem>())
     @JvmField var searchEnabled = true
     private var job: Job? = null
+    private var openedType: ContentType? = null
+    /** The category last asked for. An equal one is delivered too, so each opening rereads the hidden categories. */
+    private val requestedCategory = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /** Opens a content type; when it is open already, only the chosen category changes and the state stays until the new one is ready. */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     fun open(type: ContentType, category: String?) {
+        if (type == openedType && job?.isActive == true) {
+            requestedCategory.tryEmit(category)
+            return
+        }
         job?.cancel()
+        openedType = type
+        requestedCategory.tryEmit(category)
         uiState.value = CategoryUiState(type = type, selectedCategory = category)
         job = vmScope.launch {
             val series = repository.activePlaylist().flatMapLatest { p ->
                 if (p == null || !p.isXtream || type != ContentType.SERIES) flowOf(emptyList<SeriesInfo>())
                 else repository.db.settingsDao.observeByPlaylist(p.id).map { it as List<SeriesInfo> }
             }
-            combine(repository.activePlaylist(), repository.allChannels(), series) { playlist, all, seriesList ->
+            val listed = combine(repository.activePlaylist(), repository.allChannels(), series) { playlist, all, seriesList ->
+                val ofType = all.filter { it.playlistId == playlist?.id && it.contentType == type && isSeriesEntry(it) }
+                Triple(playlist, ofType, seriesList)
+            }
+            combine(listed, requestedCategory) { (playlist, ofType, seriesList), selected ->
                 val hidden = repository.hiddenCategories()
-                val ofType = all.filter { it.playlistId == playlist?.id && it.contentType == type && it.categoryName !in hidden && isSeriesEntry(it) }
-                val categories = ofType.groupBy { it.categoryName }.filterKeys { it.isNotBlank() }
+                val visible = ofType.filter { it.categoryName !in hidden }
+                val categories = visible.groupBy { it.categoryName }.filterKeys { it.isNotBlank() }
                     .map { (name, list) -> Category(0, playlist?.id ?: 0, name, name, type, null, list.size) }
-                val chosen = if (category == null) ofType else ofType.filter { it.categoryName == category }
+                val chosen = if (selected == null) visible else visible.filter { it.categoryName == selected }
                 val items = if (type == ContentType.SERIES) chosen.distinctBy { seriesKey(it) } else chosen
                 pagedItems.value = PagingData.from(items.map { ContentItem.ChannelItem(it) })
-                CategoryUiState(false, type, categories, category, seriesList.isNotEmpty(),
-                    seriesList.filter { s -> category == null || chosen.any { it.seriesId == s.seriesId } }, items.map { ContentItem.ChannelItem(it) }, null)
+                CategoryUiState(false, type, categories, selected, seriesList.isNotEmpty(),
+                    seriesList.filter { s -> selected == null || chosen.any { it.seriesId == s.seriesId } }, items.map { ContentItem.ChannelItem(it) }, null)
             }.collect { uiState.value = it }
         }
     }
